A parameter name read from a diagram's XML attribute is looked up exactly as it arrives, so a listed name with white space around it, such as " txDir ", is treated as unlisted and the attribute loses its meaning. XML white space around a name should not matter when its index is looked up. Unpadded names, null, unlisted names and existing indexes must behave as they do today.

indexOf hands its argument straight to nameTable.getIndex. The entries near the end of the table, "txDir" and "vertAlign" among them, carry no spaces, so a padded value equals none of them. DiagramAttributeElement fills its type from IndexTables.indexOf(xmlReader.getValue()) and later writes IndexTables.nameOf(type). A padded attribute therefore goes wrong on reading, and the wrong index is then what gets turned back into a name on saving. An XML parser without type information does not trim attribute values, and names like these are probably declared as a token type in the schema, where surrounding white space carries no meaning. I still have to check that neither the reader's getValue nor StringTable.getIndex trims already; I assume that they do not.

The place to mend this is indexOf, because it is where text from the document meets the fixed list. Adding padded spellings to the table is no answer: it would shift indexes and let nameOf return a padded name. Trimming in the caller would leave the next caller with the same problem. I also leave the handling of truly unlisted names alone. The comment on indexOf says that such a name gets whatever getIndex returns, and a contains check with a fallback would change that result for input that has nothing to do with padding.

String.trim would nearly do, but it removes every character up to the space, control characters included. XML counts only space, tab, line feed and carriage return as white space, so I strip exactly those four and let anything else remain part of the name. Two index variables moving inwards and one substring call are enough, and a name without padding comes out with the same content. nameOf needs no counterpart, since it starts from an index and returns what the table holds.

Take " txDir ", seven characters long. At present getIndex receives all seven and finds no equal entry. With the stripping, start stops at 1 and end at 6, so getIndex receives "txDir" and gives the index of that entry; nameOf then yields "txDir", which means the padding is not written back on saving. For "\n  vertAlign" start stops at 3 and end stays at 12, which leaves "vertAlign". A name with a space inside, such as "tx Dir", is passed on unchanged and stays unlisted.

Null needs care, because charAt or length on it would throw before the table is even asked. I pass it through untouched, so getIndex deals with it as it does today. A value of nothing but white space shrinks to an empty string, which is probably just another unlisted name to the table. A test should pin that " txDir ", "\ttxDir\r\n" and "txDir" share one index, that nameOf of that index is "txDir", and that "tx Dir" still gives the same result as any other unlisted name. The comment at the top should also mention the stripping, as it describes how both methods use the table.

@@ -1,6 +1,7 @@
 /*
  * Converts between a name and its index in one fixed list, backed by a single shared StringTable.
  * indexOf and nameOf both use the same table, and neither adds any fallback of its own.
+ * indexOf ignores XML white space around a name; nameOf returns the name as the table holds it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,11 +30,13 @@
                                                                            "txAnchorVertCh", "txBlDir", "txDir", "vertAlign"});
 
     /**
+     * The name comes from an XML attribute, where white space around it carries no meaning, so
+     * " txDir " is looked up as "txDir".
      * Unlike TransitionTables.indexOf, there is no contains check here, so an unlisted name gets
      * whatever StringTable.getIndex returns for it.
      */
     public static int indexOf(String name) {
-        return nameTable.getIndex(name);
+        return nameTable.getIndex(stripXmlSpace(name));
     }
 
     /**
@@ -42,4 +45,27 @@
     public static String nameOf(int index) {
         return nameTable.getName(index);
     }
+
+    /**
+     * Drops leading and trailing XML white space and nothing else. Null is passed on as it is, so
+     * StringTable.getIndex still decides what it means.
+     */
+    private static String stripXmlSpace(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isXmlSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
